The hot update tests only cover the case where a downloaded game library is waiting in the cache. The far more common case, a start with nothing downloaded, is never checked. Neither the restart check on the engine thread nor the library loader is pinned down for it. I want tests showing that, without a cached library, nothing is copied, no restart prompt appears and no loading mark is left behind.

Each of the two hot update paths has one test today, and both start by writing a cached `tmpdir/libgame.so`. `changedLibraryIsCopiedAndRestartIsPrompted` writes it before calling `FileUtils::checkRebootApp` from a separate thread. It then expects the library to appear under the files dir and an alert carrying `dialog_update_title` and `dialog_update_msg`. `loadSoFileFallsBackAfterAFailedLoadAndOnANewApk` also writes it. That test expects the first `loadSoFile` to fail on the cached path and leave `update_so_load_log.txt`. The next call then clears the mark and the cache. So every assertion about copying, prompting and the loading mark is made with a cached library present. Yet most launches of the game have no pending update at all. If `checkRebootApp` copied or prompted regardless, or `loadSoFile` wrote its mark and never cleared it, no test would fail.

I want two more cases, each placed next to the test it mirrors so the file keeps reading as two pairs. The first builds the `mof` activity as the existing test does and makes sure the cached library is absent. It records `ShadowDialog.getShownDialogs().size()` and calls `checkRebootApp` through `fromEngineThread`, which joins the engine thread and idles the main looper. After that, `libgame.so` must not exist in the files dir and the count of shown dialogs must be the same as before. This is the same pattern the first test already uses at its end to show the prompt is not repeated, so it needs no new helper or import. The second case uses the application context and writes `version_file.txt` as "1.0", the version the first test shows the app itself writes. That rules out the new-APK branch the existing test reaches with "0.9". It then calls `loadSoFile` once. The call must return normally, leave no `update_so_load_log.txt` behind, and leave no cached library.

I could instead fold these checks into the existing tests, for example by deleting the cached file at the end of the first test and calling again. But that test has already shown a dialog and copied a library, so an unchanged dialog count there says little about the clean path. Separate tests start from a fresh activity, and a failure names the case that broke.

Take the first example. Under the present tests, a launch with no cached library and a `checkRebootApp` call on the engine thread is simply not exercised, so copying anything or showing the update alert would pass unnoticed. With the new case, the shown-dialog count must stay equal across the call and `files/libgame.so` must be absent. Take the second example, a version file at "1.0" and no cache. Nothing today checks `loadSoFile` here. The new case expects no `UnsatisfiedLinkError`, the same as the second call in the fallback test. It also expects `update_so_load_log.txt` to be missing afterwards, where the failed load in the existing test leaves it present.

One thing still has to be confirmed: whether the activity setup itself can create the cached library. Deleting the file explicitly before the call keeps the first test independent of that. Both tests use `write`, `fromEngineThread`, `ShadowDialog` and `assertFalse`, all of which the file already has.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    public void nothingIsCopiedOrPromptedWithoutACachedLibrary() throws Exception {
+        mof activity = Robolectric.buildActivity(mof.class).setup().get();
+        new File(activity.getCacheDir(), "tmpdir/libgame.so").delete();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        fromEngineThread(FileUtils::checkRebootApp);
+
+        assertFalse(new File(activity.getFilesDir(), "libgame.so").exists());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void loadSoFileFallsBackAfterAFailedLoadAndOnANewApk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File cached = write(new File(app.getCacheDir(), "tmpdir/libgame.so"), "not a library");
@@ -94,6 +106,17 @@
     }
 
     @Test
+    public void loadSoFileWithoutACachedLibraryLeavesNoLoadingMark() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        write(new File(app.getFilesDir(), "version_file.txt"), "1.0");
+
+        FileUtils.loadSoFile(app);
+
+        assertFalse(new File(app.getFilesDir(), "update_so_load_log.txt").exists());
+        assertFalse(new File(app.getCacheDir(), "tmpdir/libgame.so").exists());
+    }
+
+    @Test
     public void assetFolderIsCopiedToFiles() throws Exception {
         // Robolectric lists a folder's nested files by their paths (Android lists subfolders), so the
         // folder here is flat.
